MarketBottomEntry repeats the code that takes down the close overlay in five places, and the copies disagree. When an effect ends or a new overlay replaces an old one, the view is detached and closeView is reset. When the entry is dismissed, the view is detached but closeView still points at it. The two dismissal paths are also near copies that differ in a single call. Take the overlay down the same way everywhere, with closeView null afterwards, including after dismissal, which subclasses can observe. How each kind of dismissal treats the effect must stay as it is.

The overlay held in closeView can go away for several reasons: a new overlay replaces it, the falling particles tick out, the burst times out, or the entry changes state with true or with false. Each of these has its own inline version of the same null check followed by ViewUtils.removeFromParent(closeView). That makes five copies of one small operation, and anyone changing how the overlay is taken down has to find all five.

The copies have also drifted. In addCloseView, onTick and onTimeout the field is set to null after the view is removed. In removeView and finishEffect it is not. So the meaning of a non-null closeView depends on which path ran last: sometimes it is an overlay on screen, sometimes a detached view that the entry merely still holds. Nothing in the surrounding comments explains the difference, and I read it as an oversight rather than a choice.

The second duplication sits on top of the first. onStateChanged only picks between finishEffect and removeView, and those two bodies are identical except that one calls effect.release() and the other effect.clear(). Both check effect for null, both reset it, both then detach the overlay. The one meaningful decision is hidden in two ten-line methods whose names do not say how they differ.

I want one private method that owns taking the overlay down: return if closeView is null, otherwise remove it from its parent and reset the field. The replacement step in addCloseView, the two effect callbacks and onStateChanged all call it. With that in place, removeView and finishEffect have nothing left to justify them, so the release-or-clear choice moves into onStateChanged, inside a single null check on effect, and both methods go away.

I considered keeping the reset out of the shared method so that dismissal leaves the field exactly as it does today. That would mean either a flag or a reset repeated at three call sites, which preserves the very inconsistency that makes the code awkward. I also considered dropping the reset everywhere, but then the callbacks and the replacement step would start leaving stale references behind, and that is the worse direction. Resetting always is the rule three of the five copies already follow.

Take a state change with true while an effect is running and an overlay is up. Today finishEffect calls effect.release(), sets effect to null and removes the view, and closeView still refers to the removed view when the method returns. Under the new code success is true, so effect.release() runs, effect becomes null, the view is removed, and closeView is null. The only difference in the end state is that last field. With false the same comparison holds, with effect.clear() in place of effect.release().

Now take a burst whose onTimeout fires after a state change with false. Clearing lets particles already on screen finish, so a late callback is at least conceivable, though whether the burst's timer survives clear() is something the particle class decides. At present, closeView would still be non-null at that point, so the callback would ask ViewUtils to remove a view that is already detached. With the new code the field is null and the callback returns without touching anything. The reverse order, timeout first and dismissal second, already finds null today and continues to do so.

The order of work matters and I keep it. The effect is stopped and dropped first, the overlay is detached second, just as both old methods do. If release() or clear() were ever to invoke a callback synchronously, that callback would take the overlay down and the later call would find null, which is harmless. When effect is null, as it is for bean type 2 in this class, the effect block is skipped and the overlay is still detached, again as now.

The visible consequence is for subclasses, because closeView is protected. GifMarketView extends this class and overrides onStateChanged and dismiss, calling super in both. If it reads closeView after those super calls, it will now see null where it used to see the detached view. It probably does not dereference it there, but that still has to be checked before this goes in. The signatures it overrides, including startEffect and onStateChanged, do not change.

I make the new method private rather than protected. Every call to it comes from this class or from the anonymous effect classes created inside startEffect, and those can reach a private member of the enclosing class. Keeping it private also avoids offering subclasses another hook they might override, and it cannot clash with a method of the same name further down the hierarchy.

The comments need a small amount of care. The header describes effect and closeView as the state the paths share, and it is worth saying there that a single method takes the overlay down and resets the field. The comment on onStateChanged says both paths detach the overlay; that stays true, but it should also mention that neither reference is kept afterwards, since that is now the rule for both values of success. The remark in startEffect that both callbacks detach the close overlay remains correct as written.

A test should pin down the state after each exit. With a recording effect and an overlay attached to a parent, onStateChanged(true) should call release() once and never clear(), onStateChanged(false) should do the opposite, and in both cases the overlay should have no parent and closeView should be null. Calling onStateChanged a second time should do nothing to the effect or the view. Firing onTick or onTimeout should leave closeView null, and a second addCloseView on the same parent should leave exactly one overlay there, with closeView pointing at the new one.

@@ -4,7 +4,7 @@
  * so the overlay is the last child added to the wrapper. The effect's timer callback detaches the
  * overlay when the effect ends. The overlay's button calls dismiss(true), which releases the
  * effect, while dismiss(false) only clears it. effect and closeView are the state these paths
- * share.
+ * share, and detachCloseView is the one place that takes the overlay down and resets closeView.
  */
 package com.evrovan.search.result.market;
 
@@ -43,10 +43,7 @@
      * of stacking a second one. The new view fills the parent.
      */
     protected void addCloseView(@Nullable final ViewGroup parent) {
-        if (closeView != null) {
-            ViewUtils.removeFromParent(closeView);
-            closeView = null;
-        }
+        detachCloseView();
 
         closeView = LayoutInflater.from(parent.getContext())
                                   .inflate(R.layout.market_bottom_close_view, null);
@@ -64,6 +61,20 @@
                                                              ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Takes the overlay off its parent and resets closeView, so every path that ends the overlay
+     * leaves the same state behind. Does nothing when no overlay is held, for example when the
+     * effect has already ended before the entry is dismissed.
+     */
+    private void detachCloseView() {
+        if (closeView == null) {
+            return;
+        }
+
+        ViewUtils.removeFromParent(closeView);
+        closeView = null;
+    }
+
     protected void startEffect(@NonNull ViewGroup parent, final @NonNull MarketBean bean) {
 
         // Type 0 gets falling particles, whose stop callback fires 2.5 s after their last round.
@@ -74,10 +85,7 @@
                 effect = new MarketFallingParticles() {
                     @Override
                     public void onTick() {
-                        if (closeView != null) {
-                            ViewUtils.removeFromParent(closeView);
-                            closeView = null;
-                        }
+                        detachCloseView();
                     }
                 };
 
@@ -86,10 +94,7 @@
                 effect = new MarketBurstParticles() {
                     @Override
                     public void onTimeout() {
-                        if (closeView != null) {
-                            ViewUtils.removeFromParent(closeView);
-                            closeView = null;
-                        }
+                        detachCloseView();
                     }
                 };
 
@@ -120,37 +125,21 @@
     /**
      * true (the close button) releases the effect and cancels all particles at once. false (an
      * entry tap in MarketEntryBase) clears it, which stops emitting but lets particles already on
-     * screen finish. Both paths detach the overlay.
+     * screen finish. Both paths then detach the overlay, and neither keeps a reference to the
+     * effect or to the overlay afterwards.
      */
     @Override
     public void onStateChanged(boolean success) {
-        if (success) {
-            finishEffect();
-        } else {
-            removeView();
-        }
-    }
-
-    private void removeView() {
         if (effect != null) {
-            effect.clear();
+            if (success) {
+                effect.release();
+            } else {
+                effect.clear();
+            }
             effect = null;
         }
 
-        if (closeView != null) {
-            ViewUtils.removeFromParent(closeView);
-        }
-    }
-
-    private void finishEffect() {
-        if (effect != null) {
-            effect.release();
-            effect = null;
-        }
-
-        if (closeView != null) {
-            ViewUtils.removeFromParent(closeView);
-        }
+        detachCloseView();
     }
 
 }
